The getWorkers tests only ever ask about one radius, 4000, so nothing shows that the radius actually filters washers out. A server that ignored it and returned every washer nearest first would pass as long as there happen to be only three. The call also isn't checked for success: a refusal surfaces as a confusing null failure instead of the reply. I want cases showing that a narrower radius keeps only the nearer washers, with the same order and distance texts. A radius that reaches nobody should give an empty list, not an error. The point shared by orders and washer lookups should live in one place.

Today the only check on getWorkers is washersNearestFirstWithinTheRadius. It calls api with no token, the point 24.4828 / 118.0894 and radius "4000", then hands the reply's body straight to JSON.parseArray. It expects three washers, ids 1, 5 and 2, with the texts 334米, 2.7公里 and 3.4公里. That pins the ordering and the distance formatting. It never shows that the radius does any filtering. The test name promises "within the radius", yet no washer is ever shown to be left out. If the server ignored the parameter and there were only these three washers, the test would still pass.

There is a second, smaller weakness in the same call. It skips the success check that most other calls in the class get through ok. If getWorkers refused, getString("body") would probably be null and parseArray would hand back null. The failure would then be a NullPointerException on ws.size() instead of the reply's code and msg. ok cannot be reused as it stands, because it parses body as a JSONObject and getWorkers' body is an array.

So I want a helper beside state that takes a radius. It calls getWorkers at the order point and asserts success with the whole reply as the message, the same way ok does. Then it parses body as a JSONArray. I'll call it workers, matching the short names of the other helpers, and give it the radius as a String because every value passed through api is a String. The existing test then shrinks to workers("4000"). All its assertions stay: size 3, the three ids and the three texts. Only the comment loses the remark that getWorkers needs no token, which moves into the helper where the null token is actually passed.

The point is written twice today: once in submit and once in the getWorkers call. The comment in submit even says the point is the one getWorkers is asked about. The new test adds more getWorkers calls at the same point, so I'd rather have two constants, LAT and LNG, next to the server field. submit and workers both use them, and the coupling the comment describes becomes something the compiler holds instead of a remark. submit's comment then says the order is placed at the point workers asks about. submitOrder still receives exactly "24.4828" and "118.0894", so nothing the server sees changes.

The new test, narrowerRadiusKeepsOnlyTheNearerWashers, rests on the numbers the existing test already establishes. Radius 4000 keeps a washer shown as 3.4公里, so the radius is probably in metres. A text of 2.7公里 means a distance somewhere from 2650 to just under 2750 metres, and 3.4公里 means 3350 to just under 3450. A radius of 3000 therefore falls cleanly between them, whichever way the server rounds and whether its bound is inclusive or not. It should keep washers 1 and 5 and drop washer 2. A radius of 1000 lies between 334 and at least 2650, so it should keep washer 1 alone. Neither value sits near a boundary, which keeps the test from depending on the exact distance formula.

For a concrete example: workers("4000") gives ids 1, 5, 2 with 334米, 2.7公里, 3.4公里, as now. workers("3000") should give ids 1, 5 with 334米, 2.7公里. workers("1000") should give id 1 with 334米. Under the present tests none of the last two is ever asked, so a server returning [1, 5, 2] for all three radii goes unnoticed. The new test would fail on the size, with the radius as the assertion message so the failing case is named.

I compare each narrower list with the 4000 list element by element, not with hard-coded ids a second time. What matters is that the radius cuts the same nearest-first list short. It should not re-sort it or recompute the distance text differently for a smaller query. Comparing against the full list says that directly. The existing test already pins what the full list contains, so nothing is lost, and a change in the fixture washers would fail in one place instead of two.

The edge case I also want covered is a radius that reaches nobody. The nearest washer is at 334 metres, so a radius of 300 should leave the list empty. I expect an empty array and a successful reply. That matches the rule pagingNewestFirstAndPastTheEnd states for getOrders: asking past the end is not an error. If the server instead refused or sent no body, the helper's success assertion or the size check would say so plainly, not through a null pointer deep in the test.

I considered loosening the helper so it returns the raw envelope and leaves the success check to each test, as worker does. But every getWorkers call in these tests expects success. An envelope-returning helper would just push the same two lines into each caller. If a refusal case for getWorkers is ever wanted, calling api directly remains possible, as the stale-token test does for getUserInfo.

I also thought about a radius sweep driven by the existing three-element arrays of ids and texts. That ties the radii to specific indices and repeats data that belongs to one test. The small pair of arrays, radii { "3000", "1000" } and kept counts { 2, 1 }, keeps the new test self-contained and readable.

Two comments summarise the class and must stay true. The file header lists what each helper does and should now mention workers. The class javadoc lists "washers nearest first" among the rules and should add that they are kept within the asked radius, since that is now actually checked. No check is dropped or loosened anywhere. The existing washer test keeps all seven assertions and gains the success check.

Nothing outside this class depends on these private helpers or on the test method names, and the server protocol is untouched: the same methods, the same parameters, the same values. The pieces form one purpose: the shared point constants, the helper, the simplified existing test, the new radius test and the two comment updates.

@@ -4,8 +4,8 @@
  * customer API under api/ and the washer side under worker/ and checks the replies. One server is
  * started before all tests and stopped after them, and every call reaches it through its base URL.
  * The helpers build on one another: api parses the envelope, ok asserts success and unwraps body,
- * refused asserts code "1" with a given message, and login, submit and finished make the users and
- * orders the tests need.
+ * refused asserts code "1" with a given message, login, submit and finished make the users and
+ * orders the tests need, and workers lists the washers around the point those orders are placed at.
  */
 package com.welravik.carwashing;
 
@@ -26,11 +26,14 @@
 
 /**
  * The server replacement's own rules the jobs rest on, over HTTP as the app and the washer app
- * talk to it: paging, washers nearest first, order states, what a payment covers, stale tokens,
- * the push relay.
+ * talk to it: paging, washers nearest first and only within the asked radius, order states, what
+ * a payment covers, stale tokens, the push relay.
  */
 public class ServerRulesTest {
 	private static Server server;
+
+	/** The point every order is placed at and every getWorkers call is asked about. */
+	private static final String LAT = "24.4828", LNG = "118.0894";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,10 +85,10 @@
 	}
 
 	private static String submit(String token) throws Exception {
-		// The point is the one getWorkers is asked about in washersNearestFirstWithinTheRadius.
-		// The reply's id is the new order's id.
-		return ok(api(token, "submitOrder", "type", "1", "carNo", "闽D12345", "lat", "24.4828", "lng", "118.0894",
-				"address", "厦门市思明区")).getString("id");
+		// The order is placed at the point workers asks getWorkers about. The reply's id is the new
+		// order's id.
+		return ok(api(token, "submitOrder", "type", "1", "carNo", "闽D12345", "lat", LAT, "lng", LNG, "address",
+				"厦门市思明区")).getString("id");
 	}
 
 	/** An order of the token's user taken by a washer through to FINISH_WASHING (2500 fen). */
@@ -101,6 +104,15 @@
 
 	private static String state(String token, String orderId) throws Exception {
 		return ok(api(token, "getOrderDetail", "orderId", orderId)).getString("state");
+	}
+
+	/** The washers getWorkers lists within radius metres of the order point (fails the test on a refusal). */
+	private static JSONArray workers(String radius) throws Exception {
+		// getWorkers needs no token. Its body is a JSON array rather than an object, so ok cannot
+		// unwrap it.
+		JSONObject reply = api(null, "getWorkers", "lat", LAT, "lng", LNG, "radius", radius);
+		assertTrue(reply.toJSONString(), reply.getBooleanValue("success"));
+		return JSON.parseArray(reply.getString("body"));
 	}
 
 	@Test
@@ -137,17 +149,37 @@
 
 	@Test
 	public void washersNearestFirstWithinTheRadius() throws Exception {
-		// getWorkers needs no token. A radius of 4000 keeps three washers, nearest first.
-		// Distances under a kilometre are shown in 米 (metres) and larger ones in 公里 (kilometres)
-		// to one decimal, as in 334米 and 2.7公里.
-		JSONArray ws = JSON.parseArray(api(null, "getWorkers", "lat", "24.4828", "lng", "118.0894", "radius", "4000")
-				.getString("body"));
+		// A radius of 4000 keeps three washers, nearest first. Distances under a kilometre are
+		// shown in 米 (metres) and larger ones in 公里 (kilometres) to one decimal, as in 334米 and
+		// 2.7公里.
+		JSONArray ws = workers("4000");
 		assertEquals(3, ws.size());
 		String[] ids = { "1", "5", "2" }, texts = { "334米", "2.7公里", "3.4公里" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(ids[i], ws.getJSONObject(i).getString("workerId"));
 			assertEquals(texts[i], ws.getJSONObject(i).getString("distantDes"));
 		}
+	}
+
+	@Test
+	public void narrowerRadiusKeepsOnlyTheNearerWashers() throws Exception {
+		// The radius cuts the same nearest-first list short: 3000 still reaches washer 5 at 2.7公里
+		// but not washer 2 at 3.4公里, and 1000 keeps only washer 1 at 334米.
+		JSONArray all = workers("4000");
+		String[] radii = { "3000", "1000" };
+		int[] kept = { 2, 1 };
+		for (int r = 0; r < radii.length; r++) {
+			JSONArray ws = workers(radii[r]);
+			assertEquals(radii[r], kept[r], ws.size());
+			for (int i = 0; i < kept[r]; i++) {
+				// A washer kept by a narrower radius keeps its place and its distance text.
+				assertEquals(all.getJSONObject(i).getString("workerId"), ws.getJSONObject(i).getString("workerId"));
+				assertEquals(all.getJSONObject(i).getString("distantDes"), ws.getJSONObject(i).getString("distantDes"));
+			}
+		}
+		// A radius that reaches no washer is not an error: the list simply comes back empty, as a
+		// page past the end does.
+		assertEquals(0, workers("300").size());
 	}
 
 	@Test
